The two list loaders in the store management screen each build their server query by hand. They fetch the security code, make the map and fill in the same five fields. Only the page counter and the endpoint differ. Any change to the query shape, such as the sort order or a field name, has to be made twice and can drift between the tabs. Both pages should share one definition of the query parameters, with no change to what is sent.

Today `loadPage1` and `loadPage2` repeat the same block. Each calls `AccountRequests.getInstance()` and `PreferenceStore.getInstance()`, discards both results, and reads the security code through `PreferenceStore.loadLoginResult(this)`. Each then creates a raw `HashMap` and puts "sc", "typeId", "productName", "page" and "sortType" into it, with "sortType" fixed at "1". The differences are small. The page number comes from `page1Number` in one method and `page2Number` in the other. The URL code is 31 or 53. The handler type differs. The two copies already diverge in cosmetic ways: one declares `sc` final and the other does not, and one puts "page" before "sortType" while the other puts it after. That is how such copies start to drift apart.

I will pull the shared part into one private helper. It takes the type, the keyword and the page number and returns the filled map. Each loader keeps only what is its own: the load-more listener, its page counter, its handler and its URL. I pass the counter value as an int and convert it with `String.valueOf` inside the helper, so both pages produce the page string the same way. I considered a single generic loader that takes the URL code, the counter and a handler. I rejected it because the handlers have different constructors. `ProductListResponseHandler2` also gets the type and keyword, while `SearchResultResponseHandler` gets only `isLoadingMore`. The counters are separate fields as well, so a merged loader would need several extra parameters and would hide more than it saves. Sharing only the parameter map removes the real duplication and keeps each method easy to read.

Behaviour must not change. The helper calls the same discarded `getInstance` pair and the same static `loadLoginResult`, so the comment about that moves with the code. The map is still a `HashMap`, so put order never mattered to what it holds. Each handler is still built after the security code is read and before `requestPost` runs, so those steps keep their order. The public signatures of `loadPage1` and `loadPage2` stay the same. `CategoryLoadHandler` calls `loadPage1("-1", null, true)`, the load-more listeners call both methods, and `ProductListResponseHandler2` chains into `loadPage2`. None of these calls needs any change.

For example, suppose `loadPage1("-1", null, true)` runs with `page1Number` at 1 and a saved code of "abc". Today the map is sc=abc, typeId=-1, productName=null, page=1, sortType=1, posted to `ServerUrls.buildUrl(31)`. After the change the helper returns exactly that map. Now suppose `loadPage2("5", "x", false)` runs with `page2Number` at 3. Both before and after, it posts sc=abc, typeId=5, productName=x, page=3, sortType=1 to `buildUrl(53)`.

A test should stub the HTTP layer and capture the map for each tab. It should check that both tabs send the same five keys with identical values, except for "page". It should also check that "page" tracks the right counter when the two counters differ.

@@ -102,19 +102,27 @@
 	public final void loadPage1(final String searchType, String searchKeyword, boolean isLoadingMore) {
         page1LoadMoreButton.setOnClickListener(
         		new LoadMoreClickListener(this, searchType, searchKeyword));
+        Map params = buildPageParams(searchType, searchKeyword, this.page1Number);
+        ProductListResponseHandler2 handler = new ProductListResponseHandler2(this, isLoadingMore, searchType,searchKeyword);
+        HttpClientUtils.requestPost(ServerUrls.buildUrl(31), params, this, handler);
+    }
+
+    /**
+     * Builds the parameters shared by both page queries: the saved security code, the type and
+     * keyword, the given page number and sortType always "1".
+     */
+    private Map buildPageParams(String searchType, String searchKeyword, int pageNumber) {
         // The getInstance results are discarded, and loadLoginResult is called statically.
         AccountRequests.getInstance();
         PreferenceStore.getInstance();
         String sc = PreferenceStore.loadLoginResult(this).getSecurityCode();
-        final String pageNumber = String.valueOf(this.page1Number);
-        ProductListResponseHandler2 handler = new ProductListResponseHandler2(this, isLoadingMore, searchType,searchKeyword);
         Map params = new HashMap();
         params.put("sc", sc);
         params.put("typeId", searchType);
         params.put("productName", searchKeyword);
-        params.put("page", pageNumber);
+        params.put("page", String.valueOf(pageNumber));
         params.put("sortType", "1");
-        HttpClientUtils.requestPost(ServerUrls.buildUrl(31), params, this, handler);
+        return params;
     }
 	
     /**
@@ -124,19 +132,8 @@
     public final void loadPage2(String searchType, String searchKeyword, boolean isLoadingMore) {
         page2LoadMoreButton.setOnClickListener(
         		new SecondLoadMoreClickListener(this, searchType, searchKeyword));
-        AccountRequests.getInstance();
-        PreferenceStore.getInstance();
-        final String sc = PreferenceStore.loadLoginResult(this).getSecurityCode();
-        final String pageNumber = String.valueOf(this.page2Number);
+        Map params = buildPageParams(searchType, searchKeyword, this.page2Number);
         SearchResultResponseHandler handler = new SearchResultResponseHandler(this, isLoadingMore);
-        Map params = new HashMap();
-        params.put("sc", sc);
-        params.put("typeId", searchType);
-        params.put("productName", searchKeyword);
-
-        params.put("sortType", "1");
-        
-        params.put("page", pageNumber);
         HttpClientUtils.requestPost(ServerUrls.buildUrl(53), params, this, handler);
     }
 
